Asking for the Me tab's red dot before the bottom tab bar has been built has no effect, and the request is lost. The latest such request should take effect once the Me tab exists, so that an early notification still reaches the user.

setMeTabRedPotVisible writes straight to tvBadgeMine through a safe call. That field starts as null and is only filled in initTabs, when the loop reaches the tab whose module is BottomTabConst.Me.mode. Before that, the call does nothing and leaves no trace. MainActivity registers an InitSuccessTabConfigCallback on the helper, so the helper is already usable while the tab config is pending, and a red dot request can probably arrive in that window.

I want the helper to hold the request itself. Making each caller wait for the tabs would spread knowledge of the build order outside the class, and the method returns nothing that tells a caller its request was dropped. A nullable Boolean, pendingMeRedDotVisible, is enough: null means nothing is waiting, while true and false are both real requests. initTabs replays the value through setMeTabRedPotVisible right after it looks up the badge, so the visibility rule stays in one place.

Take setMeTabRedPotVisible(true) followed by initTabs. Today the first call hits a null tvBadgeMine and the badge keeps whatever visibility its layout gives it. With the change, true is stored, and the badge becomes View.VISIBLE as soon as it is found. If true and then false arrive early, the later value wins and the badge ends as View.GONE. Once the badge exists, a call sets its visibility directly as before and resets the pending value to null, so an old request cannot be replayed later.

If the badge lookup yields null, the replay simply stores the same value again, and a config without a Me tab leaves it unused. Like a direct call, the replay does not check whether the Me tab is the one selected. A test should cover an early true, an early true then false, no early request at all, and a call made after initTabs. The field comment saying that every early badge update does nothing also has to be corrected.

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * The badge views are found only in initTabs, so until it runs they stay null and every badge
-	 * update does nothing.
+	 * The badge views are found only in initTabs, so until it runs they stay null. A red dot
+	 * request for the Me tab is kept in pendingMeRedDotVisible until then; any other badge update
+	 * does nothing.
 	 */
 	private var tvBadgeMine: TextView? = null
 	private var tvBadgePost: TextView? = null
+	/**
+	 * The last red dot request made while the Me tab had no badge view, or null when none waits.
+	 */
+	private var pendingMeRedDotVisible: Boolean? = null
 	/**
 	 * Set by setPostIconStyleByRefreshable and read on reselect, where it decides whether tapping
 	 * the current post tab posts a PostRefreshEvent.
@@ -146,6 +151,8 @@
 				}
 			} else if (tabItem.module == BottomTabConst.Me.mode) {
 				tvBadgeMine = tabLayoutInflater?.findViewById(R.id.tv_badge)
+				// Apply a red dot request that came in before this view existed.
+				pendingMeRedDotVisible?.let { setMeTabRedPotVisible(it) }
 			}
 
 		}
@@ -388,9 +395,12 @@
 	/**
 	 * set me tab redpot visible
 	 *
+	 * A call made before the tab is built takes effect in initTabs; the last such call wins.
 	 */
 	fun setMeTabRedPotVisible(visible: Boolean) {
-		tvBadgeMine?.visibility = if (visible) View.VISIBLE else View.GONE
+		val badge = tvBadgeMine
+		pendingMeRedDotVisible = if (badge == null) visible else null
+		badge?.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	fun findTabAnchorByModule(module: Int): View? {
